In DateTimeUtil, getBeforeDay and getAfterDay are two copies of the same 25-line routine. Each builds the date string, parses it with the "yy" pattern, prints and rethrows a parse failure, moves the day, and formats the result with "yyyy". The only difference is the sign of the one-day step. The explanatory comments about year parsing, leniency and the rethrow are also split unevenly between the two copies. A fix to parsing or formatting in one would silently miss the other. The shifting should live in one place, with each public method behaving exactly as it does today.

Today getBeforeDay and getAfterDay repeat the same steps. Each one joins year, month and day with hyphens and takes a Calendar. It parses the string with a SimpleDateFormat built from "yy-MM-dd", and on a ParseException it prints the stack trace and throws the same exception again. It then sets Calendar.DATE to the current day minus or plus one, formats with "yyyy-MM-dd", and splits on the hyphen. The one real difference is the "- 1" in one copy and the "+ 1" in the other.

Comments have drifted apart the same way. The note on how the "yy" pattern treats four-digit and two-digit years, and the note that the failure is printed and then rethrown, exist only in getBeforeDay. getAfterDay has only its own remark about forward overflow. A reader of either method gets half the story, and anyone who changes the parse pattern or the exception handling has to remember to do it twice.

I keep both public methods with their exact signatures, including throws ParseException, because the date picker view calls them by name on the array from getCurrentDateArray and on its own earlier results. Each becomes a one-line delegation to a private static helper. The helper takes the same three strings plus an int offset in days. getBeforeDay passes -1 and getAfterDay passes 1. I make the helper private so the public surface does not grow.

The helper reuses the body that currently sits under getBeforeDay, almost unchanged: the same local names CD, SDF and UD, the same null initialisations, the same string-concatenated patterns and the same print-then-rethrow catch. The only substantive change is that CD.get(Calendar.DATE) - 1 becomes CD.get(Calendar.DATE) + offset. The comments from both copies are gathered there. That covers the yy year handling, the rethrow, and lenient rollover both backwards and forwards, worded so that they stay true for any offset.

I considered two alternatives. One is switching to Calendar.add(Calendar.DATE, offset). The other is folding the two public methods into one that takes a direction flag. The first changes how the shift is expressed even though lenient set gives the same result here, and it is not needed to remove the duplication. The second would break the existing call sites. Keeping set with an added offset preserves the current behaviour line for line.

The behaviour stays identical because the helper runs exactly the statements each method ran before, with the literal step replaced by a parameter of the same value. For example, getBeforeDay("2024", "03", "01") parses to 1 March 2024 today. Setting DATE to 0 rolls back to 29 February, and the result is {"2024", "02", "29"}. Through the helper with offset -1, DATE is likewise set to 1 + (-1) = 0, giving the same array. Likewise getAfterDay("2023", "12", "31") sets DATE to 32 and rolls over to {"2024", "01", "01"} under both versions. A malformed input such as "2024-xx-01" still prints a stack trace and throws the same ParseException out of the public method.

Edge cases remain as they were. Two-digit years still fall into SimpleDateFormat's century window. Month and day strings without zero padding still parse, because MM and dd accept one digit. The output is still padded to two digits by the "yyyy-MM-dd" formatter. Nothing outside the two methods depends on the removed copy, so no other part of the class needs to change.

A test should pin the month and year boundaries in both directions: 1 March in a leap and a non-leap year, 1 January going back into the previous December, and 31 December going forward. It should also check that a plain mid-month day moves by exactly one, and that an unparsable string still surfaces a ParseException from both getBeforeDay and getAfterDay.

@@ -79,6 +79,22 @@
    * 日期顺移
    */
   public static String[] getBeforeDay(String year, String month, String day) throws ParseException {
+    return shiftDay(year, month, day, -1);
+  }
+
+  /**
+   * 日期顺移
+   */
+  public static String[] getAfterDay(String year, String month, String day) throws ParseException {
+    return shiftDay(year, month, day, 1);
+  }
+
+  /**
+   * Moves a year-month-day triple by the given number of days and returns it as year, month and
+   * day strings, with month and day padded to two digits.
+   */
+  private static String[] shiftDay(String year, String month, String day, int offset)
+      throws ParseException {
     String date = year + "-" + month + "-" + day;
 
     Calendar CD = Calendar.getInstance();
@@ -100,36 +116,9 @@
 
     CD.setTime(UD);
     // The default Calendar is lenient, so day 0 rolls back to the last day of the previous month;
-    // 1 March becomes 28 or 29 February.
-    CD.set(Calendar.DATE, CD.get(Calendar.DATE) - 1);
-    SDF = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd");
-    date = SDF.format(CD.getTime());
-    return date.split("-");
-  }
-
-  /**
-   * 日期顺移
-   */
-  public static String[] getAfterDay(String year, String month, String day) throws ParseException {
-    String date = year + "-" + month + "-" + day;
-
-    Calendar CD = Calendar.getInstance();
-
-    SimpleDateFormat SDF = null;
-
-    java.util.Date UD = null;
-
-    SDF = new SimpleDateFormat("yy" + "-" + "MM" + "-" + "dd");
-    try {
-      UD = SDF.parse(date);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      throw e;
-    }
-
-    CD.setTime(UD);
-    // Leniency carries overflow forward as well; 31 December becomes 1 January of the next year.
-    CD.set(Calendar.DATE, CD.get(Calendar.DATE) + 1);
+    // 1 March becomes 28 or 29 February. Overflow carries forward as well; 31 December becomes
+    // 1 January of the next year.
+    CD.set(Calendar.DATE, CD.get(Calendar.DATE) + offset);
     SDF = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd");
     date = SDF.format(CD.getTime());
     return date.split("-");
